When dragging items into another window, each window is listed only by its folder name. Two windows open on folders with the same name, such as two different "Download" folders, get identical cells, so the user cannot tell which one they are dropping into. Windows whose folder names clash should be told apart, while unambiguous windows keep their short labels.

Today show() builds one TextView per entry in activity.explorerViews and labels it inside the loop. It takes PathUtils.getFileName(view.getPath()) and falls back to the full path only when that name is null or empty. Each cell is labelled on its own, so nothing notices when another cell ends up with the same text. Opening /sdcard/Download in one window and /sdcard/Backup/Download in another gives two cells that both read "Download". The drop still goes to the right window, because the WindowDropListener holds the index i. The user, though, is choosing blind between two identical cells.

The labels depend on every window together, so they have to be worked out before any cell is created. I will move the labelling into a private helper, windowLabels(). It works in two passes. The first pass computes the short name for each window, using the same empty-or-null fallback to the full path as today. The second pass checks whether each short name appears more than once, by comparing indexOf with lastIndexOf. Where a name repeats, the helper uses that window's full path instead. show() then reads labels.get(i) inside its loop, and the per-cell view variable is no longer needed. One alternative is to always show the full path, but that makes the common case of distinct folders noisier and longer in a 56 dp cell. Another is to add a window number in front of every name, but that tells the user nothing about which folder is which. Falling back to the full path only on a clash keeps today's look wherever it was already clear.

With the example above, the present lines give "Download" and "Download". The new lines give "/sdcard/Download" and "/sdcard/Backup/Download". For windows on /sdcard/Music and /sdcard/Download, the first pass gives "Music" and "Download", neither repeats, and the labels stay exactly as today. A window on a path whose file name is empty already shows its full path, and that does not change. Two windows on the very same folder both show its full path. That is still identical text, but in that case the targets really are the same folder, so the ambiguity is harmless. A window name cannot collide with another window's full-path fallback unless the name itself contains the path, which getFileName probably never returns.

The labels list has one entry per window, in the same order as explorerViews. The loop index i therefore still maps each cell to the same window, and the WindowDropListener index, addDropTarget registration, targets list and hide() behave as before. The constructor and the public show() and hide() signatures do not change, so the callers that create the controller and call hide() are unaffected.

A test should open two windows on same-named folders in different parents and assert that the two cells under content_mutiwindow carry the two full paths. It should also open two windows on differently named folders and assert that the cells still show the bare names. Dropping on the second cell should still switch to window 1.

@@ -44,13 +44,12 @@
         ViewGroup list = (ViewGroup) layer.findViewById(R.id.content_mutiwindow);
         // Each cell is 56 dp tall; at density 2.0 that is 112 pixels.
         int height = (int) (56 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < activity.explorerViews.size(); i++) {
-            BaseExplorerView view = activity.explorerViews.get(i);
+        List<String> labels = windowLabels();
+        for (int i = 0; i < labels.size(); i++) {
             TextView cell = new TextView(activity);
             cell.setGravity(Gravity.CENTER);
             cell.setBackgroundResource(R.drawable.background_content_grid);
-            String name = PathUtils.getFileName(view.getPath());
-            cell.setText(name == null || name.length() == 0 ? view.getPath() : name);
+            cell.setText(labels.get(i));
             list.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // The index i stays in the listener, so a drop maps back to the window's position in
             // explorerViews.
@@ -73,6 +72,26 @@
         layer.setVisibility(View.GONE);
     }
 
+    /**
+     * Names each window by its folder name, or by its full path when that name is empty or is
+     * shared with another window, so windows on equally named folders can be told apart.
+     */
+    private List<String> windowLabels() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.explorerViews.size(); i++) {
+            BaseExplorerView view = activity.explorerViews.get(i);
+            String name = PathUtils.getFileName(view.getPath());
+            names.add(name == null || name.length() == 0 ? view.getPath() : name);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            labels.add(shared ? activity.explorerViews.get(i).getPath() : name);
+        }
+        return labels;
+    }
+
     void dropInto(int window, DragSource source, Object info) {
         hide();
         activity.switchToWindow(window);
